An entity can get stuck as requesting when its fetch finishes before the fetcher callback returns, for example when the content is already available. `fetchAsyncApi` sets `isRequesting` after the callback has run, so it overwrites a completion that has already cleared the flag, and later calls for that entity no longer fetch. A callback that asks for the same entity again while it runs can also start a second fetch.

A fetch that completes immediately should leave the entity free to be fetched again. The Boolean result, the retry behaviour for unhandled types and missing interfaces, and exceptions from callbacks should stay the same.

`fetchAsyncApi` picks a branch by `entity.componentType`, casts the fragment to the matching fetcher interface and calls that interface's callback. Each branch then sets `isExecutedFetcher` to true. Only after the whole `when` does the function look at `isExecutedFetcher` and write `entity.isRequesting = true`. The comment above that write says so openly: a callback still sees `isRequesting` as false while it runs.

That order is only safe if every fetch finishes after its callback has returned. The code that handles the result probably sets `isRequesting` back to false when the content arrives or the request fails. If that happens inside the callback, the clearing comes first and the executor's write comes second. The entity then claims to be requesting although nothing is in flight. Since a fetch starts only for an entity that is not already requesting, nothing in this function will start another one for it.

Take a `MAIN_CONTENTS` entity with `isRequesting` false and a fragment that implements `PPDRecommendApiFetcher`, where `fetchMainContentListUseCase` finishes at once and clears the flag. Today the flag is false before the call, false after the callback clears it, and true when the function returns. The function returns true, and the next call for that entity returns false without fetching. With the flag set first, it goes from false to true before the callback, the callback puts it back to false, and nothing overwrites it. The function still returns true, and the next call can fetch again.

The same order leaves a gap for re-entrant calls. If a callback triggers another `fetchAsyncApi` for the same entity before it returns, the inner call sees `isRequesting` as false and runs the callback a second time, possibly over and over. Once the flag is set before the callback, the inner call returns false, which is what the flag is there for. One cause explains both problems, so moving the write fixes both.

The shortest version would set the flag before the `when` and clear it afterwards if `isExecutedFetcher` is still false. That would briefly mark entities whose type is unhandled or whose fragment lacks the interface, and it would need protection around the whole `when` in case a callback throws. I prefer to mark the entity only once a branch has its fetcher. A small private helper, `markAndFetch`, sets the flag, runs the callback and returns true. Each of the six callback calls goes through it and assigns its result to `isExecutedFetcher`. The alternative is to repeat the flag write in every branch, and then a branch added later could easily miss it or put it in the wrong place.

Exceptions need care, because setting the flag early changes what a failing callback leaves behind. Suppose `fetchRecommendUseCase(entity, "item")` throws for a `RECOMMEND_ITEM` entity. Today the exception leaves the function before the flag is written, so `isRequesting` stays false and a later call can retry. If I only moved the write, the flag would stay true and I would have created a new way for an entity to get stuck. The helper therefore catches the `Throwable`, sets `isRequesting` back to false and rethrows the same exception. The caller sees the same failure as before, and the entity can still be retried.

For a normal asynchronous fetch, the state after the function returns does not change: the flag is true and the result is true until the completion clears it. The `else` branch and the failed casts never reach the helper, so those entities stay unmarked and the function returns false. The signature is unchanged too. That matters because `PPDBaseLoadingComponent` keeps the result as `needFetch`, while `PPDBaseFragment` calls the function and ignores the result. The helper is `inline`, so the branches can assign the local variable and call the fetcher's methods directly, with no extra object for each call.

The one visible difference is that a callback now sees `isRequesting` as true while it runs. It still has to be checked that no implementation of the fetcher interfaces returns early when the entity is already requesting, because such a check would now skip the fetch. I think that is unlikely, since the executor already does that check for them. The header comment and the comment about the late write both describe the old order, so the first needs rewording and the second goes away with the code it explains.

Tests should use a fake fragment that implements the fetcher interfaces. One callback clears the flag before it returns, and the test expects a true result, a false flag and a second call that fetches again. Another callback calls `fetchAsyncApi` for the same entity and should get false, with only one fetch counted. A third throws, and the test expects the same exception and a false flag. A callback that leaves the flag alone should end with it true, and a fragment without the interface should give false with the entity unmarked.

@@ -2,8 +2,8 @@
  * Routes a loading entity to the fragment callback that fetches its content, chosen by the
  * entity's component type. Each branch acts only when the fragment implements the matching fetcher
  * interface; otherwise nothing is called. A fetch starts only for a non-null fragment and an
- * entity not already requesting. The entity is then marked as requesting, and the Boolean result
- * reports whether a fetch was started.
+ * entity not already requesting. The entity is marked as requesting before the callback runs, and
+ * the Boolean result reports whether a fetch was started.
  */
 package com.velbenor.cjmall.purpledot.fetcher
 
@@ -31,58 +31,76 @@
                     when(entity.componentType) {
                         PPDComponentType.MAIN_CONTENTS -> {
                             (fragment as? PPDRecommendApiFetcher)?.apply {
-                                fetchMainContentListUseCase(entity, entity.params)
-                                isExecutedFetcher = true
+                                isExecutedFetcher = markAndFetch(entity) {
+                                    fetchMainContentListUseCase(entity, entity.params)
+                                }
                             }
                         }
                         PPDComponentType.RECOMMEND_ITEM -> {
                             (fragment as? PPDRecommendApiFetcher)?.apply {
                                 // RECOMMEND_ITEM and CURATION_RECOMMEND share one callback and
                                 // differ only by the type string: "item" here, "contents" below.
-                                fetchRecommendUseCase(entity, "item")
-                                isExecutedFetcher = true
+                                isExecutedFetcher = markAndFetch(entity) {
+                                    fetchRecommendUseCase(entity, "item")
+                                }
                             }
                         }
                         PPDComponentType.CURATION_RECOMMEND -> {
                             (fragment as? PPDRecommendApiFetcher)?.apply {
-                                fetchRecommendUseCase(entity, "contents")
-                                isExecutedFetcher = true
+                                isExecutedFetcher = markAndFetch(entity) {
+                                    fetchRecommendUseCase(entity, "contents")
+                                }
                             }
                         }
                         PPDComponentType.RELATED_TAG_CONTENT -> {
                             (fragment as? PPDRelatedContentApiFetcher)?.apply {
-                                fetchRelatedContentUseCase(entity, entity.params)
-                                isExecutedFetcher = true
+                                isExecutedFetcher = markAndFetch(entity) {
+                                    fetchRelatedContentUseCase(entity, entity.params)
+                                }
                             }
                         }
                         // Both account component types use the same callback with the entity's
                         // params.
                         PPDComponentType.ACCOUNT_CONTENT_PROFILE, PPDComponentType.ACCOUNT_CONTENT_FOLLOWING -> {
                             (fragment as? PPDAccountContentApiFetcher)?.apply {
-                                fetchAccountUseCase(entity, entity.params)
-                                isExecutedFetcher = true
+                                isExecutedFetcher = markAndFetch(entity) {
+                                    fetchAccountUseCase(entity, entity.params)
+                                }
                             }
                         }
                         PPDComponentType.SAVED_CONTENT_FOLLOWING -> {
                             (fragment as? PPDFollowSavedContentApiFetcher)?.apply {
-                                fetchFollowSavedContentUseCase(entity, entity.params)
-                                isExecutedFetcher = true
+                                isExecutedFetcher = markAndFetch(entity) {
+                                    fetchFollowSavedContentUseCase(entity, entity.params)
+                                }
                             }
                         }
                         else -> {
                             //pass
                         }
                     }
-
-                    // The flag is set only after a callback ran. A callback therefore still sees
-                    // isRequesting as false while it runs, and an unhandled type or a missing
-                    // interface leaves the entity free to retry.
-                    if (isExecutedFetcher) {
-                        entity.isRequesting = true
-                    }
                 }
             }
             return isExecutedFetcher
         }
+
+        /**
+         * Marks the entity as requesting, then runs the callback. A fetch that completes inside
+         * the callback can clear the flag without it being set again afterwards. If the callback
+         * throws, the entity is unmarked so that a later call can retry.
+         */
+        private inline fun markAndFetch(
+            entity: PPDLoadingEntity,
+            fetch: () -> Unit,
+        ) : Boolean {
+            entity.isRequesting = true
+            try {
+                fetch()
+            } catch (e: Throwable) {
+                entity.isRequesting = false
+                throw e
+            }
+            return true
+        }
     }
 }
